The day grouping in the sport list adapter parses each record's day of month three times and builds the data row twice, once per branch. Sport rows also get a click handler that is replaced straight away. The code should be simpler while the rows, day indexes and clicks stay exactly as they are.

In buildItems each record's start time is formatted with "dd" and parsed into sportDay. The same expression is then worked out again to index dayFirstPositions and once more to update day. All three give the same value for one record. The two branches of the day check also repeat the code that builds the data row. The only difference is the stored type: COMMON when the day matches the previous record, FIRST when a title row opens a new day. A reader has to compare both branches to see that they differ only in that type.

I want sportDay to be the single source of the day. I will keep the result of the comparison in a boolean and add the title row only when the day changes. The data row is then built once, with its type picked from that boolean. Items keep their order because the title is still added before its record. The record index still goes into slot sportDay - 1 before position increases. For records on days 3, 3, 5 the items are title, FIRST, COMMON, title, FIRST, both before and after the change. Slot 2 holds 0 and slot 4 holds 2, and after fillDayGaps slots 0 to 3 are 0 and slots 4 to 30 are 2. I am leaving the gap filling and the comparison with only the previous record's day alone. Changing either would change behaviour, not just structure.

The second weakness is in onBindViewHolder. Inside the branch for sport rows, a click listener is set that reads the "sport" entry into a local it never uses and then calls listener.onItemClick. Right after the branch, the method sets another listener on the same itemView for every row. That second listener replaces the first one at once, so the inner one never runs. Deleting it leaves a single handler with the same call, the same position and the same items list, so what a click delivers to the handler registered through setListener does not change.

A test should bind a list spanning two days and check the item types and dayFirstPositions. It should also check that clicking a sport row or a title row still reports its bind-time position along with the full items list.

@@ -89,15 +89,8 @@
             int sportDay = Integer.parseInt(StringFormatter.formatTimestamp(sport.getStartTime(), "dd"));
             // Compares only against the immediately preceding record's day of month, not month or
             // year.
-            if (day == sportDay) {
-                //添加数据项
-                Map<String, Object> dataItem = new HashMap<>();
-                // The type is stored as the enum ordinal so getItemViewType can hand it back
-                // directly as an int.
-                dataItem.put("type", ViewType.COMMON.ordinal());
-                dataItem.put("sport", sport);
-                items.add(dataItem);
-            } else {
+            boolean newDay = day != sportDay;
+            if (newDay) {
                 //添加标题项
                 Map<String, Object> titleItem = new HashMap<>();
                 // A title row carries only display strings and has no "sport" entry, so code
@@ -106,17 +99,20 @@
                 titleItem.put("date", StringFormatter.formatTimestamp(sport.getStartTime(), "yyyy-MM-dd"));
                 titleItem.put("week", DateUtil.getWeekDay(context, new Date(sport.getStartTime())));
                 items.add(titleItem);
-                Map<String, Object> dataItem = new HashMap<>();
-                // The record that opens a day is marked FIRST; it binds exactly like COMMON.
-                dataItem.put("type", ViewType.FIRST.ordinal());
-                dataItem.put("sport", sport);
-                items.add(dataItem);
                 // Slot day-1 gets the record index; e.g. records on days 3, 3, 5 give slot 2 = 0
                 // and slot 4 = 2, with items title, FIRST, COMMON, title, FIRST.
-                dayFirstPositions[Integer.parseInt(StringFormatter.formatTimestamp(sport.getStartTime(), "dd")) - 1] = position;
+                dayFirstPositions[sportDay - 1] = position;
             }
-            // Set after both branches so the next record is compared with this one's day.
-            day = Integer.parseInt(StringFormatter.formatTimestamp(sport.getStartTime(), "dd"));
+            //添加数据项
+            Map<String, Object> dataItem = new HashMap<>();
+            // The type is stored as the enum ordinal so getItemViewType can hand it back
+            // directly as an int. The record that opens a day is marked FIRST; it binds
+            // exactly like COMMON.
+            dataItem.put("type", (newDay ? ViewType.FIRST : ViewType.COMMON).ordinal());
+            dataItem.put("sport", sport);
+            items.add(dataItem);
+            // Set after the title check so the next record is compared with this one's day.
+            day = sportDay;
             position++;
         }
         // Runs once all records are placed, so gaps are filled from the final values.
@@ -274,15 +270,6 @@
                 default:
                     break;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        DevMixSport sport = (DevMixSport) items.get(position).get("sport");
-                        listener.onItemClick(v, position, items);
-                    }
-                }
-            });
         }
         // Installed for every row, titles included, with the position captured at bind time;
         // listener is read when clicked, so setListener may be called after binding.
